Fill_1_ph spreads about a hundred lines of nested switch statements over what is really a small lookup of subject and topic to question classes. Every branch repeats the same "create the question and add its result" step. There are empty cases, an empty switch for subject 2 and trailing break noise. So it is hard to see at a glance which pairs have questions, and adding one means copying more boilerplate. Please turn this into one compact mapping. Behaviour must not change: same questions, same order, a fresh instance per call, and nothing added for pairs without questions.

Today fill does its work with an outer switch on ig0subj_idx and an inner switch on ig1topic_idx. Each inner case is a run of identical statements of the form l_xq.add(new SomeQuestion().addQ()) followed by break. Each outer case closes with its own break. The logic is a fixed mapping from a (subject, topic) pair to an ordered list of question classes. The control flow buries that mapping under ceremony: about ten lines of switch scaffolding for every one or two lines of actual content.

The awkwardness is not only length. Subject 2 has an inner switch with no cases at all, so it exists only to be empty. Subject 0 has a comment saying topic 0 adds nothing, because the absence of a case is invisible otherwise. Subject 6 needs a comment to explain that topics 2 and 3 are skipped. Each of these comments makes up for the fact that the structure cannot show gaps directly. Adding a question for a new pair means writing a new case, remembering its break, and sometimes a new inner switch with its own break. Forgetting a break would silently pull in the next topic's questions too.

What I want instead is a single static table indexed as QUESTIONS[subject][topic]. Each entry is an ordered array of small factories, and fill just walks the one entry it is asked for. Gaps then become visible as empty brace pairs. Subject 0 becomes an empty topic 0 followed by a one-element topic 1. Subject 6 gets two empty rows before the transformer question. Subject 2 becomes an empty row. The reader sees the shape of the data instead of reading it out of control flow.

The entries cannot be the question objects themselves. The current code constructs a new instance and calls addQ() only when the matching case runs, and only for that pair. Storing ready-made results in a static table would run every addQ() once at class load and hand out the same result objects on every call. That changes both timing and identity. So each entry is a factory, written as a lambda () -> new Q3_B_lenses().addQ(). Construction and addQ() then still happen inside fill, once per call, in table order.

For the factory type I choose a private nested interface, QMaker, with a single make() method returning XQ, rather than java.util.function.Supplier<XQ>. A three-dimensional array of a generic type cannot be created with an array initializer without raw types and an unchecked warning. A plain non-generic interface avoids that entirely, needs no new import, and stays private, so nothing outside the class can come to depend on it. The lambdas compile because every addQ() result is already passed to l_xq.add on a List<XQ>, so each one is assignable to XQ.

The code itself suggests other shapes, and I reject them. One is a flat switch on a combined key such as ig0subj_idx * 10 + ig1topic_idx. It would still repeat the add statements, and it would let pairs collide: subject 0 with topic 10 would land on the key of subject 1 topic 0 and wrongly add Q1b_A_ene, where today it adds nothing. Another is a Map keyed by subject and topic. That needs extra imports, boxing and a static initializer block, while the indices here are small and dense, which is exactly what arrays are for. A private helper that takes several questions and adds them would shorten the lines but keep all the switch scaffolding, which is the real problem.

The new fill keeps the current contract for indices outside the mapping through two bounds checks. If ig0subj_idx is negative or not less than QUESTIONS.length, it returns with l_xq untouched. Otherwise it takes that subject's row of topics and does the same check on ig1topic_idx against the row's length. Only then does it loop over the chosen entry and add each maker's result. An empty entry simply makes the loop run zero times. Rows may also be shorter than the highest topic any subject has, because the per-row length check treats a missing tail exactly like an empty entry.

Take fill(list, 5, 1) as a first example. Under the current lines, the outer switch reaches case 5 and the inner switch reaches case 1, which adds lenses, visual, glasses and focus in that order, so an empty list ends up with four elements. Under the new lines, 5 is less than QUESTIONS.length of 8. The subject 5 row has four topic entries, 1 is within them, and entry 1 holds the lenses, visual, glasses and focus makers in that order. The list again ends up with those four results, lenses first and focus last.

As a second example, take fill(list, 6, 3). Today subject 6 has cases for topics 0, 1 and 4 only, so topic 3 matches nothing and the list is unchanged. In the table, the subject 6 row has five entries, with the two middle ones empty so that the transformer question lands at index 4. Index 3 is in range, points at an empty array, and adds nothing. fill(list, 6, 4) still adds exactly the transformer question, and fill(list, 6, 5) fails the row-length check and returns.

The remaining edge cases behave the same way. fill(list, 2, 0) adds nothing today because the inner switch is empty. In the table the subject 2 row has length 0, so 0 is not less than 0 and fill returns. fill(list, 8, 0) matches no outer case today and fails the 8 < 8 check in the new code. Negative subject or topic indices match no case today and are rejected by the explicit lower bound now, so they never become array accesses. Exceptions thrown from a question's constructor or addQ() still propagate out of fill as they do now, since the call happens directly in the loop.

The one thing the new structure does that the old did not is put lambdas in the class. That needs the build to target Java 8 or later. That is very likely for this project, but it still has to be checked against the build settings before this goes in. The caller in Filler_l_xq passes l_xq, ut and qu straight into Fill_1_ph.fill for the "PHY" case. The public static signature stays exactly as it is, so that call compiles and receives the same list contents as before.

Comments that the new shape makes false have to be mended too. The header says pairs with "no case" add nothing and that subject 2 has "no topic cases"; that becomes wording about table entries. The comment on the outer switch, about indices falling through every case, becomes a comment about indices outside the table. The topic comments move into the table next to the rows they describe: subject 0 having only topic 1, the moment and moment2 order, the three-question topic 1 of subject 4, and the four-question order of subject 5 topic 1 with lenses first and focus last. The remark that no class is listed twice stays true, because each import still appears in exactly one lambda.

A test for this should pin the mapping down pair by pair rather than trust the refactor. For every subject from 0 to 7 and every topic from 0 up to at least 5, call fill on a fresh list. Check the size and the runtime class of each element against what the old switch produced: sizes 3 for subject 4 topic 1, 4 for subject 5 topic 1, 2 for subject 3 topic 0 and for subject 5 topic 2, and 1 or 0 elsewhere. Subject 2 gives zero for every topic. It should also call fill with -1 and with 8 for the subject, and with -1 for a topic, and assert the list stays unchanged. Finally, it should call the same pair twice and check that the two results are distinct objects, so that a static table of shared results could never slip in later.

@@ -1,7 +1,7 @@
 /*
  * Maps a subject index from 0 to 7 and a topic index to fixed question classes. For each listed
  * class, a new instance's addQ() result is appended to l_xq, in the order written. Pairs with no
- * case add nothing, and subject 2 has no topic cases at all. Unlike Fill_1_geog, each of the 20
+ * entry in the table add nothing, and subject 2 has no topics at all. Unlike Fill_1_geog, each of the 20
  * imported question classes appears under exactly one pair, so no class is listed twice.
  */
 package com.lorralix.igcse.lib0.A0_Adp_ExamQ;
@@ -31,118 +31,52 @@
 
 public class Fill_1_ph {
 
+    // creates one exam question; called once per fill, so each call builds a fresh instance
+    private interface QMaker {
+        XQ make();
+    }
+
+    // QUESTIONS[subject][topic] lists the questions of that pair in the order they are added.
+    // An empty topic entry, or a topic past the end of its subject row, adds nothing.
+    private static final QMaker[][][] QUESTIONS = {
+            // subject 0: only topic 1; topic 0 adds nothing
+            {{}, {() -> new Q1a_A_motion().addQ()}},
+            // subject 1: only topic 0
+            {{() -> new Q1b_A_ene().addQ()}},
+            // subject 2: no topics, never adds questions
+            {},
+            // subject 3: topic 0 adds moment, then moment2
+            {{() -> new Q2a_A_moment().addQ(), () -> new Q2a_A_moment2().addQ()}},
+            // subject 4: topic 1 adds bend, bimetallic, bimetallic3, so its list has size 3
+            {{() -> new Q2b_A_liquid().addQ()},
+                    {() -> new Q2b_A_bend().addQ(), () -> new Q2b_A_bimetallic().addQ(),
+                            () -> new Q2b_A_bimetallic3().addQ()}},
+            // subject 5: topics 0 to 3; in topic 1 lenses is Q1 and focus is Q4, topic 2 is em then rf
+            {{() -> new Q3_A_wave().addQ()},
+                    {() -> new Q3_B_lenses().addQ(), () -> new Q3_B_visual().addQ(),
+                            () -> new Q3_B_glasses().addQ(), () -> new Q3_B_focus().addQ()},
+                    {() -> new Q3_C_em().addQ(), () -> new Q3_C_rf().addQ()},
+                    {() -> new Q3_D_sound().addQ()}},
+            // subject 6: topics 2 and 3 are empty, so only topics 0, 1 and 4 add questions
+            {{() -> new Q4_A_current().addQ()}, {() -> new Q4_A_pd().addQ()}, {}, {},
+                    {() -> new Q4_A_transformer().addQ()}},
+            // subject 7: only topic 0, which adds one question
+            {{() -> new Q5_A_star().addQ()}}
+    };
+
     // adds the exam questions of the given subject and topic to l_xq
     public static void fill(List<XQ> l_xq, int ig0subj_idx, int ig1topic_idx) {
-        // A subject index outside 0 to 7 falls through every case and leaves l_xq unchanged.
-        switch (ig0subj_idx) {
-            case 0:
-                switch (ig1topic_idx) {
-                    // Subject 0 only has topic 1; topic 0 and the others add nothing.
-                    case 1:
-                        l_xq.add(new Q1a_A_motion().addQ());
-                        break;
-
-                }
-                break;
-            case 1:
-                // Subject 1 only has topic 0.
-                switch (ig1topic_idx) {
-                    case 0:
-                        l_xq.add(new Q1b_A_ene().addQ());
-                        break;
-                }
-                break;
-
-            case 2:
-                // The switch has no cases, so subject 2 never adds questions, whatever the topic.
-                switch (ig1topic_idx) {
-
-                }
-                break;
-
-            case 3:
-                switch (ig1topic_idx) {
-                    // Both moment questions are added, moment first and then moment2, so they take
-                    // consecutive positions.
-                    case 0:
-                        l_xq.add(new Q2a_A_moment().addQ());
-                        l_xq.add(new Q2a_A_moment2().addQ());
-                        break;
-                }
-                break;
-
-            case 4:
-                switch (ig1topic_idx) {
-                    // Subject 4 covers topics 0 and 1 only.
-                    case 0:
-                        l_xq.add(new Q2b_A_liquid().addQ());
-                        break;
-                    // Topic 1 adds three questions in order: bend, bimetallic, bimetallic3. A
-                    // single-topic list for it therefore has size 3.
-                    case 1:
-                        l_xq.add(new Q2b_A_bend().addQ());
-                        l_xq.add(new Q2b_A_bimetallic().addQ());
-                        l_xq.add(new Q2b_A_bimetallic3().addQ());
-                        break;
-
-                }
-                break;
-
-            case 5:
-                // Subject 5 covers topics 0 to 3, the most of any subject here.
-                switch (ig1topic_idx) {
-                    case 0:
-                        l_xq.add(new Q3_A_wave().addQ());
-                        break;
-                    // Four questions are added in this order, so in a one-topic list lenses is Q1
-                    // and focus is Q4.
-                    case 1:
-                        l_xq.add(new Q3_B_lenses().addQ());
-                        l_xq.add(new Q3_B_visual().addQ());
-                        l_xq.add(new Q3_B_glasses().addQ());
-                        l_xq.add(new Q3_B_focus().addQ());
-                        break;
-                    // Topic 2 adds em, then rf.
-                    case 2:
-                        l_xq.add(new Q3_C_em().addQ());
-                        l_xq.add(new Q3_C_rf().addQ());
-                        break;
-                    case 3:
-                        l_xq.add(new Q3_D_sound().addQ());
-                        break;
-
-                }
-                break;
-
-
-            case 6:
-                // Topics 2 and 3 have no case here, so only topics 0, 1 and 4 add questions.
-                switch (ig1topic_idx) {
-                    case 0:
-                        l_xq.add(new Q4_A_current().addQ());
-                        break;
-                    case 1:
-                        l_xq.add(new Q4_A_pd().addQ());
-                        break;
-                    case 4:
-                        l_xq.add(new Q4_A_transformer().addQ());
-                        break;
-
-                }
-                break;
-
-            case 7:
-                // Subject 7 only has topic 0, which adds one question.
-                switch (ig1topic_idx) {
-                    case 0:
-                        l_xq.add(new Q5_A_star().addQ());
-                        break;
-
-                }
-                break;
-
-
-        }// end switch subject
+        // A subject or topic index outside the table leaves l_xq unchanged.
+        if (ig0subj_idx < 0 || ig0subj_idx >= QUESTIONS.length) {
+            return;
+        }
+        QMaker[][] topics = QUESTIONS[ig0subj_idx];
+        if (ig1topic_idx < 0 || ig1topic_idx >= topics.length) {
+            return;
+        }
+        for (QMaker maker : topics[ig1topic_idx]) {
+            l_xq.add(maker.make());
+        }
 
     } //end fill
 }// end Fill_1_ph
